The character selection list gives no sign of which character the player has picked. A tap reaches the listener, but every row keeps looking the same, and the adapter keeps no record of the choice. So the player cannot confirm a pick before continuing, and the screen around the list has to track the last tap itself. The list should mark the most recently tapped character, move that mark when another row is tapped, and let the screen read or clear the current choice. Existing tap callbacks must keep arriving exactly as they do now.

At the moment each row is bound from the shared `Characters` list. Binding sets the name, level and class texts and installs a click listener. That listener forwards the row view and the character captured at bind time to `TapListenerAdapter`. Nothing else happens on a tap. The adapter has no state beyond the list, the inflater and the listener, so a row cannot look different from its neighbours. Any later question such as "which character did the player choose?" can only be answered by whoever implemented the listener. From what I know of the program, the initial menu builds the list through `DisplayerCharacters` with an anonymous `TapListenerAdapter`, so that is currently the only place the choice could live.

I want the adapter itself to own the selection. It will keep a `SelectedIndex` field that starts at `RecyclerView.NO_POSITION`. Each bind sets the row's activated state according to whether its position equals that index. A tap first moves the selection and then calls the listener. Using the view's activated state rather than hard-coding a colour keeps styling in the layout, which is where the platform expects it. The row layout probably still needs a background or text colour that reacts to the activated state for the mark to show; that has to be checked in the template. Activated, rather than selected, is the state intended for a persistent choice in a list.

I considered remembering the `PlayerCharacter` object instead of an index. It would follow a character if the list were reordered. But repainting the old row would then need `indexOf`, which depends on how `PlayerCharacter` defines equality, and I don't want to rely on that. An index matches how the adapter already works: rows are positions in `Characters`, and the existing comment says the caller's list is held as given. A list that shrinks behind the adapter's back is guarded at read time.

The selection change goes through one private helper, `selectPosition`. If the new position equals the old one, it returns at once, so tapping the chosen row again does no redundant rebinding. Otherwise it stores the new index and calls `notifyItemChanged` for the previous index, if there was one and it still lies inside the list, and for the new one. Only those two rows are rebound. The holders' existing bind then repaints them, which means the activated flag is never set outside `bind`. Recycled holders therefore always get the right state, which fits the promise in the bind comment. I extend that comment to mention the activated state.

For the click, I read `getAdapterPosition()` when the tap happens instead of trusting the `position` captured when the row was bound. After moves or insertions, the bound position can be stale. During a removal animation the adapter position is `NO_POSITION`, and in that case I skip the selection step. The listener call itself stays as it is: it still receives `v` and the `character` captured at bind, and it still fires on every tap, including a repeat tap on the chosen row. Callers therefore see the same callbacks as before. The only difference is that the selection is already updated when the callback runs.

Two public methods let the screen use the state. `getSelectedCharacter()` returns `null` when nothing is chosen or when the index no longer fits inside `Characters`. This can probably happen if `GameShell.SavedChars` loses entries while the adapter lives. Otherwise it returns the character at the index. `clearSelection()` routes through the same helper, so the previously marked row gets repainted.

Take three saved characters. Today, tapping the second row calls the listener with that row's view and `Characters.get(1)`, and all three rows look the same afterwards. With the new code, the same tap sets `SelectedIndex` to 1, rebinds row 1 with activated true, and then calls the listener with the same arguments. Inside the callback, `getSelectedCharacter()` already returns the second character. Tapping the third row next notifies rows 1 and 2: row 1 rebinds as not activated and row 2 as activated. Tapping the third row again changes nothing visually and still calls the listener once.

Some edge cases need to hold. A list with one entry works the same way. If the list is emptied while index 1 is remembered, `getSelectedCharacter()` returns `null`, and `clearSelection()` does not notify the out-of-range row. Selecting from `NO_POSITION` notifies only the new row. The selection does not survive adapter recreation, since it lives in a plain field. That is acceptable for now because `DisplayerCharacters` creates the adapter afresh and reading the choice is a new capability. The top-of-file comment also needs a sentence saying the tapped row stays highlighted.

A test should check several things. After a tap, the listener receives the same view and character as before. `getSelectedCharacter()` returns the tapped character, including from inside the callback. Only the old and new positions are notified when the choice moves. A repeat tap notifies nothing. `clearSelection()` leaves no row activated on rebind. An out-of-range index after the list shrinks yields `null` instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists player characters for selection. Each template_character_selection row shows a name, level
- * and class name, and a tap passes the row view and character to TapListenerAdapter.
+ * and class name, and a tap passes the row view and character to TapListenerAdapter. The most
+ * recently tapped row stays marked through the view's activated state until another row is tapped
+ * or the selection is cleared.
  */
 package com.quadator.endlesstales.adapters;
 
@@ -26,6 +28,11 @@
     private final LayoutInflater LayInflator;
     public final TapListenerAdapter TapListeners;
 
+    /**
+     * Index of the character last tapped, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int SelectedIndex = RecyclerView.NO_POSITION;
+
     public interface TapListenerAdapter { void onTapPlayerCharacter(View v, PlayerCharacter pc); }
 
     public CharactersAdapter(Context context, ArrayList<PlayerCharacter> characters, TapListenerAdapter tapListeners) {
@@ -48,6 +55,25 @@
         return Characters.size();
     }
 
+    /**
+     * Returns the character last tapped, or null when nothing is chosen or the list no longer
+     * reaches the remembered index.
+     */
+    public PlayerCharacter getSelectedCharacter() {
+        if (SelectedIndex == RecyclerView.NO_POSITION || SelectedIndex >= Characters.size()) return null;
+        return Characters.get(SelectedIndex);
+    }
+
+    public void clearSelection() { selectPosition(RecyclerView.NO_POSITION); }
+
+    private void selectPosition(int position) {
+        int previous = SelectedIndex;
+        if (previous == position) return;
+        SelectedIndex = position;
+        if (previous != RecyclerView.NO_POSITION && previous < Characters.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtName, txtLvl, txtClass;
 
@@ -59,8 +85,8 @@
         }
 
         /**
-         * Each bind overwrites all three texts and the click listener, so a reused holder carries
-         * nothing over from its previous character.
+         * Each bind overwrites all three texts, the activated state and the click listener, so a
+         * reused holder carries nothing over from its previous character.
          */
         public void bind(final int position, final TapListenerAdapter tapListener) {
             PlayerCharacter character = Characters.get(position);
@@ -68,7 +94,12 @@
             txtLvl.setText(String.valueOf(character.Level));
             // The class text comes from getCharClassName rather than from a stored field.
             txtClass.setText(character.getCharClassName());
-            itemView.setOnClickListener(v -> tapListener.onTapPlayerCharacter(v, character));
+            itemView.setActivated(position == SelectedIndex);
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) selectPosition(current);
+                tapListener.onTapPlayerCharacter(v, character);
+            });
         }
     }
 }
